The date fields of the PCR segment are awkward to use. These are Product Manufacture Date, Product Expiration Date, Product Implantation Date, Product Explantation Date and Date Product Returned To Manufacturer. Each can only be read or written through a DTM field object. The coded and text fields next to them already offer plain String get and set accessors. A caller who holds a date as an HL7 timestamp string has to build or unwrap a field object for every date. Please give each of the five dates the same String-valued accessors, following the existing ...Value naming, and keep the field-object accessors unchanged.

Every field in this segment has a field-object pair: a getter that casts whatever getField returns to the matching v260 field class, and a setter that hands an object to setField. The IS, ID and ST fields also have a second pair, named with a Value suffix. That pair goes straight through getFieldValue and setFieldValue with the field index, so callers can work in strings. The comment inside getGenericProductValue states the split: String accessors exist only for IS, ID and ST, and CWE, CQ and DTM fields are reached only through their field objects.

For CWE and CQ that split makes sense. Both are composites with several components, so a single string is not a natural view of them. DTM is different. It is one timestamp value, written as digits from the year down to seconds and fractions. In practice a caller already holds it as a string. Treating it like the composites forces every caller to handle an HL7FieldDTM object just to read or write a date.

Five fields in this segment are DTM: the manufacture, expiration, implantation and explantation dates, and the date the product was returned to the manufacturer. Their getters are getProductManufactureDate and its siblings. Each casts to com.zennerel.HL7.v260.fields.HL7FieldDTM, as the javadoc just above each getter shows. A caller that only wants the text must go through that cast and then use whatever HL7FieldDTM offers. To store a date, it must first construct a field object, which means knowing a class from the fields package.

The fix is to give each of the five dates a Value pair shaped exactly like the IS and ID ones. The getter returns getFieldValue(n) and the setter calls setFieldValue(n, val), where n is the index the field-object accessors already use: 5, 6, 7, 8 and 18. I am not inventing a new mechanism. I only expose the same base-class calls that getGenericProductValue, getSingleUseDeviceValue and the other Value accessors already rely on.

I considered making this a generic facility on the base class, or one helper in this class that takes a field index. A helper keyed by index would drop the named, self-documenting accessors that make the class worth having. It would also push the index bookkeeping back onto callers, which is exactly what the generated-style accessors avoid. Changing the base class is out of scope here. The per-field pair keeps the public surface consistent with the rest of the segment.

I also considered converting to java.util.Date or a java.time type inside the accessor. That would bring in parsing rules, time zone handling and precision questions that the rest of this class never deals with. The IS and ID Value accessors pass raw strings in both directions and leave interpretation to the caller. The DTM accessors should do the same.

Naming follows the existing pattern: getProductManufactureDateValue and setProductManufactureDateValue, and likewise for the other four. The names are new, so no existing caller breaks. getProductManufactureDate, setProductManufactureDate and the isEmpty and isNull checks stay as they are, and so does every cast. A caller that works with HL7FieldDTM objects today sees no difference.

For placement, each new pair goes directly before the javadoc of the matching field-object getter. That mirrors the order used for Generic Product and Single Use Device, where the Value pair comes first and the field pair follows. Someone reading the class then finds all accessors for one field together, in the same order as everywhere else.

The comment in getGenericProductValue becomes false once DTM has String accessors, so it has to change with the new methods. It should say that String accessors exist for IS, ID, ST and DTM, and that CWE and CQ, being composite, are reached only through their field objects. The remark that the Value pair and the field pair both work on index 2 still holds and stays.

As an example, take a caller that wants an expiration date of 31 December 2026. Today it must create an HL7FieldDTM, fill it in through that class's own API, and pass it to setProductExpirationDate. Reading it back means calling getProductExpirationDate, which returns the cast object or throws ClassCastException if something else sits at index 6. With the new lines, setProductExpirationDateValue("20261231") calls setFieldValue(6, "20261231"). A later getProductExpirationDateValue() calls getFieldValue(6) and should return "20261231". The base class probably builds the field from the segment's declared type for that index, as it does for the IS fields.

A second example is Date Product Returned To Manufacturer at index 18, set with a full timestamp such as "20250315143000". The new setter passes that string through unchanged. The existing getDateProductReturnedToManufacturer still returns the same slot as an HL7FieldDTM, because both pairs address index 18. A value written one way can be read the other way, just as for Generic Product.

Some edge cases depend on behaviour I inherit rather than define. What getFieldValue returns for an unset field, whether empty string or null, is whatever the base class does today for the IS fields. The new getters will match it. Whether setFieldValue checks the declared length or the format of a DTM string is also up to the base class, and probably nothing is checked beyond length. I will not add validation here, so the new setters behave like the existing string setters. An ill-formed date is stored as given and caught, if at all, wherever the existing IS values would be caught.

There is a small risk of a ClassCastException in the opposite direction. If a caller stores a date through the String setter and then calls the field-object getter, the cast to HL7FieldDTM only succeeds if the base class creates a field of that class for DTM indexes. The existing IS and ID accessors rely on the same assumption with HL7FieldIS and HL7FieldID, so it is probably sound. A test should still confirm it.

Tests should cover three things. For each of the five dates, a value set through the Value setter comes back unchanged through the Value getter. The same value is visible through the field-object getter at the same index, and isXEmpty reports false after setting. A test should also check that a value stored with the field-object setter can be read as a string through the new getter. That ties the two views to the same slot and guards against an index typo among 5, 6, 7, 8 and 18.

@@ -204,9 +204,9 @@
  * @return String
  */
    public String getGenericProductValue() {
-      // String accessors exist only for the simple types IS, ID and ST. CWE, CQ and DTM fields are
-      // reached only through their field objects. The Value pair and the field pair below both
-      // work on index 2.
+      // String accessors exist for the simple types IS, ID, ST and DTM. CWE and CQ fields, being
+      // composite, are reached only through their field objects. The Value pair and the field pair
+      // below both work on index 2.
       return getFieldValue(2);
    }
 
@@ -314,6 +314,23 @@
    }
     /** Returns the HL7 field, <B>Product Manufacture Date</B>
  * of type DTM from this segment.
+ * @return String
+ */
+   public String getProductManufactureDateValue() {
+      // The Value pair and the field pair for this date both work on index 5.
+      return getFieldValue(5);
+   }
+
+    /** Sets the HL7 field, <B>Product Manufacture Date</B>
+ * of type DTM from this segment.
+ * @param val String in HL7 DTM form representing the new value to set
+ */
+   public void setProductManufactureDateValue( String val) {
+      setFieldValue(5,val);
+   }
+
+    /** Returns the HL7 field, <B>Product Manufacture Date</B>
+ * of type DTM from this segment.
  * @return com.zennerel.HL7.v260.fields.HL7FieldDTM
  */
    public com.zennerel.HL7.v260.fields.HL7FieldDTM getProductManufactureDate() {
@@ -343,6 +360,22 @@
    }
     /** Returns the HL7 field, <B>Product Expiration Date</B>
  * of type DTM from this segment.
+ * @return String
+ */
+   public String getProductExpirationDateValue() {
+      return getFieldValue(6);
+   }
+
+    /** Sets the HL7 field, <B>Product Expiration Date</B>
+ * of type DTM from this segment.
+ * @param val String in HL7 DTM form representing the new value to set
+ */
+   public void setProductExpirationDateValue( String val) {
+      setFieldValue(6,val);
+   }
+
+    /** Returns the HL7 field, <B>Product Expiration Date</B>
+ * of type DTM from this segment.
  * @return com.zennerel.HL7.v260.fields.HL7FieldDTM
  */
    public com.zennerel.HL7.v260.fields.HL7FieldDTM getProductExpirationDate() {
@@ -375,6 +408,22 @@
 
     /** Returns the HL7 field, <B>Product Implantation Date</B>
  * of type DTM from this segment.
+ * @return String
+ */
+   public String getProductImplantationDateValue() {
+      return getFieldValue(7);
+   }
+
+    /** Sets the HL7 field, <B>Product Implantation Date</B>
+ * of type DTM from this segment.
+ * @param val String in HL7 DTM form representing the new value to set
+ */
+   public void setProductImplantationDateValue( String val) {
+      setFieldValue(7,val);
+   }
+
+    /** Returns the HL7 field, <B>Product Implantation Date</B>
+ * of type DTM from this segment.
  * @return com.zennerel.HL7.v260.fields.HL7FieldDTM
  */
    public com.zennerel.HL7.v260.fields.HL7FieldDTM getProductImplantationDate() {
@@ -402,6 +451,22 @@
  */
    public boolean isProductImplantationDateNull() {
       return this.isNull(7);
+   }
+
+    /** Returns the HL7 field, <B>Product Explantation Date</B>
+ * of type DTM from this segment.
+ * @return String
+ */
+   public String getProductExplantationDateValue() {
+      return getFieldValue(8);
+   }
+
+    /** Sets the HL7 field, <B>Product Explantation Date</B>
+ * of type DTM from this segment.
+ * @param val String in HL7 DTM form representing the new value to set
+ */
+   public void setProductExplantationDateValue( String val) {
+      setFieldValue(8,val);
    }
 
     /** Returns the HL7 field, <B>Product Explantation Date</B>
@@ -831,6 +896,22 @@
 
     /** Returns the HL7 field, <B>Date Product Returned To Manufacturer</B>
  * of type DTM from this segment.
+ * @return String
+ */
+   public String getDateProductReturnedToManufacturerValue() {
+      return getFieldValue(18);
+   }
+
+    /** Sets the HL7 field, <B>Date Product Returned To Manufacturer</B>
+ * of type DTM from this segment.
+ * @param val String in HL7 DTM form representing the new value to set
+ */
+   public void setDateProductReturnedToManufacturerValue( String val) {
+      setFieldValue(18,val);
+   }
+
+    /** Returns the HL7 field, <B>Date Product Returned To Manufacturer</B>
+ * of type DTM from this segment.
  * @return com.zennerel.HL7.v260.fields.HL7FieldDTM
  */
    public com.zennerel.HL7.v260.fields.HL7FieldDTM getDateProductReturnedToManufacturer() {
